The holder can only report status as a bare word such as "join" or "quit", so a page that shows several groups cannot tell which one an answer is about. Callers should also be able to get the status as a JSON object that carries the group id, when one is known, next to the same status word. That pairing must be trustworthy: today a status set for one item survives when the next item is loaded. Loading an item should therefore reset the status to unknown, which the existing status word will also reflect. The words themselves stay unchanged.

The status side of this class ends in one expression: buildStatusJsonString returns "join" when mStatus is 1, "quit" when it is 0 and "0" otherwise. Despite the method's name, the result is a plain word, not a JSON object. Nothing in it says which group it describes, although the holder knows the id through getGroupId. A page with a single item can live with that. A page with a list has to remember which item it asked about and hope that the answers come back in order.

The second half of the need shows at the top of setData. It sets mGroup and mResource to null, and its comment says this is so that data from an earlier item never carries over. mStatus is not among the things it clears. While the output is a context-free word, that leftover is merely ambiguous. Once the output names a group, it becomes a wrong statement about a specific group, so I want both points settled together.

I am adding a second builder beside the existing one instead of changing what buildStatusJsonString returns. Page scripts probably compare its result directly with "join" and "quit", and turning it into an object would break them without any compile error. The new method puts the result of buildStatusJsonString under a status key, so the mapping from number to word stays in one place and the two outputs cannot drift apart. The id comes from getGroupId, which already prefers the group and falls back to the resource, so both kinds of item work without a branch of their own.

Take a concrete case. A group with id 42 is loaded and mStatus is then set to 1. Today the only rendering is join. After the change that same call still gives join, and the new one gives an object with groupId 42 and status "join". Now the same holder loads a group with id 77 and nobody has set a status yet. Under the present lines mStatus is still 1, so the word is again join, which is really the answer for 42. Under the new lines mStatus goes back to STATUS_UNKNOW, which is -1, so the word is "0" and the object pairs 77 with "0".

The id needs one decision. getGroupId gives 0 when neither a group nor a resource is set, and the group branch of setData also falls back to 0 when its groupId key is absent. In both cases 0 means that no id is known, not that there is a group numbered 0. I leave the key out of the object then, so a page can test for its presence and does not go looking for an item 0. The status is always written, so the object is never empty in normal use. A resource whose groupId is missing is probably in the same position, since mResource already exists by the time the read throws and its id would still be at its default.

The reset belongs at the start of setData, ahead of the try, together with the two existing assignments. If parsing fails before an item is created, the holder then has no item and no status, which is consistent. Resetting only after a successful parse would leave the old status attached to nothing. The visible consequence is that code which assigns mStatus first and calls setData afterwards now loses that value. The natural order is the reverse, because a status can only be looked up once the item is known, but the callers still have to be checked for it.

The key groupId is currently spelled out in both branches of setData. The reply should use the same name the page sent, so I give it a constant and use it for both reads and for the write. The string is the same, so parsing does not change, and the group branch keeps its default of 0 while the resource branch keeps its required read. The put calls declare JSONException, which I handle by printing the stack trace, in line with the catch that setData has for that exception.

Tests should parse the new output and compare fields, because key order is not something to rely on. They should cover a group and a resource with each of the three statuses, and a holder with no item, where groupId must be absent and status must be "0". A further case should load one item, set it to joined, load another and expect "0" from both builders. The plain words for 1, 0 and -1 deserve an assertion too, since existing pages depend on them.

One limit remains. mStatus is a public field, so a lookup that finishes late can still write the first item's result after the second has been loaded. The reset cannot prevent that, and guarding against it would mean changing how callers deliver the status. The id also goes out as a number, so a page that keeps its ids as strings has to convert before comparing.

@@ -1,8 +1,9 @@
 /*
  * Holds one item described by a JSON string. setData fills either a group or a resource, never
  * both, plus the click type. isGroup, isResource, getGroupId and needJoin then read that state to
- * decide what to do. mStatus is set separately and rendered as a status string by
- * buildStatusJsonString.
+ * decide what to do. mStatus is set separately, after setData, which resets it to unknown. It is
+ * rendered as a bare status string by buildStatusJsonString, and as a JSON object that also names
+ * the group by buildItemStatusJsonString.
  */
 package com.cyvolio.downloadprovider.resourcegroup;
 
@@ -15,6 +16,10 @@
 public class GroupJsUtil$GroupItemHolder {
     public static final String CLICK_BTN = "btn";
     public static final String CLICK_ITEM = "item";
+    // Used both for the items that setData reads and for the status object that is sent back, so
+    // that a page finds the id under the name it used itself.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_STATUS = "status";
     public static final int STATUS_JOIN = 1;
     public static final int STATUS_NOT_JOIN = 0;
     public static final int STATUS_UNKNOW = -1;
@@ -26,6 +31,26 @@
     public String buildStatusJsonString() {
         // 1 maps to "join" and 0 to "quit". Any other value, including the default -1, gives "0".
         return this.mStatus == 1 ? "join" : this.mStatus == 0 ? "quit" : "0";
+    }
+
+    /**
+     * Builds a JSON object with the status and the id of the group it belongs to, for pages that
+     * show more than one item. The status has the same values as in buildStatusJsonString.
+     */
+    public String buildItemStatusJsonString() {
+        JSONObject json = new JSONObject();
+        try {
+            long groupId = getGroupId();
+            // 0 means that no id is known. The key is left out then, so that a page does not take
+            // it for a real group.
+            if (groupId != 0) {
+                json.put(KEY_GROUP_ID, groupId);
+            }
+            json.put(KEY_STATUS, buildStatusJsonString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public long getGroupId() {
@@ -51,7 +76,9 @@
     }
 
     public void setData(String params) {
-        // Both are cleared first so that data from an earlier item never carries over.
+        // Status, group and resource are cleared first so that data from an earlier item never
+        // carries over. The caller sets the status again once it is known for the new item.
+        this.mStatus = STATUS_UNKNOW;
         this.mGroup = null;
         this.mResource = null;
         try {
@@ -62,7 +89,7 @@
             JSONObject groupInfo = json.optJSONObject("groupInfo");
             if (groupInfo != null) {
                 this.mGroup = new GroupInfo();
-                this.mGroup.mGroupID = groupInfo.optLong("groupId", 0);
+                this.mGroup.mGroupID = groupInfo.optLong(KEY_GROUP_ID, 0);
                 this.mGroup.mGroupName = groupInfo.optString("groupName", "");
                 // A groupInfo object wins, so resourceInfo is read only when it is absent.
                 return;
@@ -72,7 +99,7 @@
                 this.mResource = new GroupResourceInfo();
                 // Unlike the group fields these keys are required. If either is missing, mResource
                 // has already been created and keeps default values for the unread fields.
-                this.mResource.mGroupID = resourceInfo.getLong("groupId");
+                this.mResource.mGroupID = resourceInfo.getLong(KEY_GROUP_ID);
                 this.mResource.mDetailUrl = resourceInfo.getString("resourceUrl");
             }
         } catch (JSONException e) {
